A page that shows the native back button through the `backBtnVisibility` event can choose only its side. The distances from the edges are fixed pixel values, so the button cannot be lined up with a page's own header, and its gap looks smaller on denser screens. Let the script optionally send `topMargin` and `sideMargin`, whole numbers in dp, where `sideMargin` applies to whichever side the button is pinned to. An event that omits a value, or sends a negative one, must get the same distance as today, so that existing pages do not move.

The payload class `Data` carries only `visible` and `gravity`, so a script can say whether the back button shows and which side it sits on, and nothing else about its position. The distances are literals in the two branches: 16 for the top and 32 for the end when `gravity` is 1, and 16 for both the start and the top otherwise. `LayoutParams` takes margins in raw pixels, and nothing converts these numbers. The same 16 is therefore 16 dp on a screen of density 1 but only a little over 5 dp at density 3. A page with its own header has no way to correct that.

The handler is registered under the name `backBtnVisibility`, and scripts already send that event with the two existing keys. Extending the payload with optional keys is therefore a better fit than a second event. A separate event would also have to cope with the way this handler works: it assigns fresh params each time, so whatever margins another event had set would be lost at the next visibility change. Carrying the margins in the same payload means that each event describes the whole position of the button.

I choose one `sideMargin` rather than separate start and end values. The button is pinned to exactly one side per event, so one of two values would always be ignored, and a script that filled in the wrong one would get no hint. The unit is dp because that is the unit in which a page can reason about native layout without knowing the device. Raw pixels would push the density calculation into every script.

The new properties have to be nullable. Gson can create a Kotlin object without running its constructor, and in that case a default value written in the constructor never takes effect. A plain `Int` would then read as 0 when the key is missing, which is also a legitimate request to sit flush against the edge. With `Int?`, a missing key is null and an explicit 0 stays 0. I still give both properties a null default in the constructor, so that Kotlin code which builds `Data` from two arguments keeps compiling.

Scaling the existing 16 and 32 by density would be the shorter way to even out the gap, but it would move the button on every page that uses the event today. I keep those numbers as pixel defaults and convert only what the script sends. The defaults become named constants with a `_PX` suffix, because pixel and dp values now meet in the same calls and the unit has to be obvious. The comment about unscaled margins in the end branch would no longer be true for every case, so its content moves to the helper and the constants.

Two payloads show the effect on a screen of density 3. With `gravity` 1, `topMargin` 24 and `sideMargin` 12, the present lines ignore both margins and set 16 pixels at the top and 32 at the end. The new lines set 72 and 36. With `gravity` 0 and no margins, the present lines set 16 pixels at the start and 16 at the top, and the new lines give exactly the same numbers, since null selects the defaults.

A negative margin would pull the button past the edge of its parent, where it could be partly cut off and hard to tap. I treat it like a missing value instead of clamping it to 0, because a negative number is more likely a mistake in the page than a wish for no gap. Rounding to the nearest pixel matters at fractional densities: 5 dp at density 1.5 is 7.5 pixels and becomes 8. A fractional number in the JSON will probably be rejected by Gson, as it would be for `gravity`, which is why the margins are specified as whole numbers.

Margins are not remembered between events. If a page sends `topMargin` once and later sends only `visible` and `gravity`, the button returns to the default distance, because the fresh params replace everything the view had. That is consistent with how the side already behaves, but page authors should know that they have to repeat the margins with each event.

Tests should pin down the resulting pixel values for both sides: no margins, both margins, and only one of the two, where the other must keep its default. A payload with 0 must give 0 and not 16 or 32, and a negative value must give the default. It is important that these cases start from JSON text rather than from a constructed `Data`, since the difference between a missing key and 0 depends on how Gson fills the object.

@@ -16,11 +16,22 @@
 import app.jsbridge.JsContext
 import com.lorvetor.jsbridge.JsKit
 import com.lorvetor.jsbridge.R
+import kotlin.math.roundToInt
 
 class BackBtnVisibleEvent(jsContext: JsContext) : BaseEventHandler(jsContext) {
 
+    /**
+     * topMargin and sideMargin are optional and given in dp. sideMargin is the distance from the
+     * side that gravity selects. Both are nullable because Gson can build the object without
+     * running the constructor, and a key that the script leaves out must not be read as 0.
+     */
     @Keep
-    data class Data(val visible: Boolean, val gravity: Int)
+    data class Data(
+        val visible: Boolean,
+        val gravity: Int,
+        val topMargin: Int? = null,
+        val sideMargin: Int? = null
+    )
 
     override fun handleEvent(name: String, data: String, callbackId: Int) {
         /**
@@ -50,6 +61,9 @@
             } else {
                 (activity.findViewById<ImageView>(R.id.backBtn))?.visibility = View.GONE
             }
+            val density = activity.resources.displayMetrics.density
+            // The top margin does not depend on the side, so both branches below share it.
+            val topMarginPx = marginPx(dataBean.topMargin, density, DEFAULT_TOP_MARGIN_PX)
             val params: RelativeLayout.LayoutParams
             // A layout without the back button, as under an overlay, leaves the call with no change.
             val view: View?
@@ -62,10 +76,8 @@
                 // A scaleX of -1 mirrors the icon on the end side. The start branch sets it back
                 // to 1, so switching sides later undoes the mirror.
                 activity.findViewById<ImageView>(R.id.backBtn)?.scaleX = -1f
-                // LayoutParams margins are raw pixels, so this 16 and the end margin of 32 are not
-                // scaled by screen density.
-                params.topMargin = 16
-                params.marginEnd = 32
+                params.topMargin = topMarginPx
+                params.marginEnd = marginPx(dataBean.sideMargin, density, DEFAULT_END_MARGIN_PX)
                 view = activity.findViewById<View>(R.id.backBtn)
             } else {
                 params = RelativeLayout.LayoutParams(
@@ -73,8 +85,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                params.marginStart = 16
-                params.topMargin = 16
+                params.marginStart = marginPx(dataBean.sideMargin, density, DEFAULT_START_MARGIN_PX)
+                params.topMargin = topMarginPx
                 activity.findViewById<ImageView>(R.id.backBtn)?.scaleX = 1f
                 view = activity.findViewById<View>(R.id.backBtn)
             }
@@ -83,4 +95,23 @@
             view?.layoutParams = params
         }
     }
+
+    /**
+     * Converts a margin from the payload to the raw pixels that LayoutParams expects. A missing or
+     * negative value gives defaultPx, which is already in pixels and is not scaled by density.
+     */
+    private fun marginPx(dp: Int?, density: Float, defaultPx: Int): Int {
+        if (dp == null || dp < 0) {
+            return defaultPx
+        }
+        return (dp * density).roundToInt()
+    }
+
+    private companion object {
+        // Used when the script sends no margin. These stay raw pixels, so that pages which send
+        // only visible and gravity keep the button where it is.
+        const val DEFAULT_TOP_MARGIN_PX = 16
+        const val DEFAULT_START_MARGIN_PX = 16
+        const val DEFAULT_END_MARGIN_PX = 32
+    }
 }
